The message reading tests leave out the payloads in which a message carries only some of the optional fields. Attachments are checked only next to a file array, never alone or next to a single file object. Nothing states that a plain text message has no files and no broadcast. Every payload is also read alone, so nothing shows that several messages in one array keep their own times, files and broadcasts. Please cover these cases and keep every existing check, so that a regression in ordinary chat history is caught here.

The file test currently reads two payloads. The first has a single `file` object and gives `a.png`. The second has a `file` array with `a.pdf` and `b.pdf` plus an `attachments` array with `c.pdf`, and it expects all three names in that order. The test name promises one object, a list and attachments, but `attachments` never appears without a `file` array beside it.

That gap matters because a plausible mistake would pass. Suppose the deserializer looked at `attachments` only after it had found a `file` key. The message with id 3 would still give `a.pdf`, `b.pdf`, `c.pdf`, while a message that has only attachments would lose them. With the new cases, the payload with id 6 has only `attachments` and must give exactly `c.pdf`, so this mistake fails. The payload with id 7 puts a single `file` object next to `attachments` and must give `a.pdf` and then `c.pdf`, which extends the existing order rule to the object form.

The opposite case is a message with none of these fields. The existing assertions use `files!!` and `broadcast!!`, so they only describe messages where something is present. A plain text message is the most common kind of chat message, and inventing a broadcast for it would be worse than misreading one. For `broadcast` I want a strict `assertNull`, because a non-null object with default values would make the message look like a broadcast. I expect the deserializer to leave the field null when neither form is there, since the property is nullable, but that still has to be confirmed by running the test.

For `files` I deliberately accept both null and an empty list. The property is nullable, and the existing checks do not say which of the two a message without files gets. Both mean that there is nothing to show, so comparing `files.orEmpty().size` with 0 pins the meaning without inventing a stricter contract. The cases that do expect files keep the `!!`, so a missing list still fails there instead of passing as empty.

The last gap is that `read` parses one `NMessage` per call. Chat history normally holds many messages, and one deserializer instance, registered once on the `Gson`, then handles all of them. If it kept a list or a broadcast in a field between calls, a test that reads isolated payloads could easily miss it. I therefore add `readAll`, which asks the same `Gson` for an `Array<NMessage>`. Gson resolves the registered adapter for the element type, so no other setup is needed. I prefer an array to a `TypeToken` for a list because it needs no extra import and no anonymous class.

The array payload is ordered so that leaks show up. The first message has a file and an attachment, the second has only flat broadcast fields, and the third has only a time. The files of the first must not reach the second or third, and the broadcast id 77 of the second must not reach the third. The times `1700000000`, `1700000060` and `1700000120` must become 1_700_000_000_000, 1_700_000_060_000 and 1_700_000_120_000 in that order, which also shows that the elements are neither shuffled nor given a shared time. I use whole seconds here because fractions are not what this case is about.

With more file assertions, repeating `files!!.map { (it as NFile).name }` would become noisy, so I move it into a private `fileNames` helper and use it in the two existing assertions as well. They compare the same names in the same order and still fail on a null list or on an entry that is not an `NFile`, so nothing is loosened.

The header comment says that the tests feed single messages through `read()`, which is no longer the whole story, so it has to mention arrays too. I leave the other properties of the payloads alone, such as the URL and size of `a.png`, because they are a separate question from which fields are present. Production code does not need to change unless one of the new cases exposes a real fault.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson with the library's time and message deserializers and its lowercase enum factory.
- * It feeds single JSON messages through read() and checks the fields those deserializers fill in.
+ * It feeds single JSON messages through read(), and arrays of them through readAll(), and checks
+ * the fields those deserializers fill in.
  * Each test targets one reading rule with a small hand-written payload.
  */
 package com.synevik.library.repository.remote.deserializers
@@ -11,6 +12,7 @@
 import com.synevik.library.repository.models.time.TimeData
 import com.synevik.library.utils.gson.LowercaseEnumTypeAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,12 @@
 
     private fun read(json: String): NMessage = gson.fromJson(json, NMessage::class.java)
 
+    private fun readAll(json: String): List<NMessage> =
+        gson.fromJson(json, Array<NMessage>::class.java).toList()
+
+    // Fails on a message without files, so it is only for messages that must have some.
+    private fun fileNames(message: NMessage) = message.files!!.map { (it as NFile).name }
+
     @Test
     fun timesInEachServerFormat() {
         // A bare number is taken as seconds: 1700000000 becomes 1_700_000_000_000 milliseconds.
@@ -50,13 +58,24 @@
     @Test
     fun filesFromOneObjectAListAndAttachments() {
         val single = read("""{"id":2,"text":"see","file":{"name":"a.png","url":"https://files/a.png","size":10}}""")
-        assertEquals(listOf("a.png"), single.files!!.map { (it as NFile).name })
+        assertEquals(listOf("a.png"), fileNames(single))
 
         val both = read(
             """{"id":3,"file":[{"name":"a.pdf"},{"name":"b.pdf"}],"attachments":[{"name":"c.pdf"}]}"""
         )
         // Entries of the file array come first, then the attachments, all in one list.
-        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), both.files!!.map { (it as NFile).name })
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), fileNames(both))
+
+        // Attachments count without any file key beside them.
+        val attachmentsOnly = read("""{"id":6,"attachments":[{"name":"c.pdf"}]}""")
+        assertEquals(listOf("c.pdf"), fileNames(attachmentsOnly))
+
+        // A single file object keeps its place ahead of the attachments, as the array does.
+        val objectAndAttachments = read("""{"id":7,"file":{"name":"a.pdf"},"attachments":[{"name":"c.pdf"}]}""")
+        assertEquals(listOf("a.pdf", "c.pdf"), fileNames(objectAndAttachments))
+
+        // Null and an empty list both mean that the message has no files.
+        assertEquals(0, read("""{"id":8,"text":"hello"}""").files.orEmpty().size)
     }
 
     @Test
@@ -69,5 +88,29 @@
         // 77.
         val nested = read("""{"id":5,"broadcastId":77,"broadcast":{"id":12,"type":2}}""")
         assertEquals(12, nested.broadcast!!.id)
+
+        // With neither form present the message is not a broadcast at all.
+        assertNull(read("""{"id":8,"text":"hello"}""").broadcast)
+    }
+
+    @Test
+    fun eachMessageOfAnArrayReadsOnlyItsOwnFields() {
+        val messages = readAll(
+            """[
+                {"id":9,"createdAt":"1700000000","file":{"name":"a.png"},"attachments":[{"name":"b.png"}]},
+                {"id":10,"createdAt":"1700000060","broadcastId":77,"broadcastType":1,"broadcastSendingType":1},
+                {"id":11,"createdAt":"1700000120"}
+            ]"""
+        )
+        assertEquals(
+            listOf(1_700_000_000_000L, 1_700_000_060_000L, 1_700_000_120_000L),
+            messages.map { it.createdAt.timestamp }
+        )
+        // One deserializer reads all three, so nothing may carry over to a later message.
+        assertEquals(listOf("a.png", "b.png"), fileNames(messages[0]))
+        assertEquals(listOf(0, 0), messages.drop(1).map { it.files.orEmpty().size })
+        assertNull(messages[0].broadcast)
+        assertEquals(77, messages[1].broadcast!!.id)
+        assertNull(messages[2].broadcast)
     }
 }
